Group headers scroll away with their group. The decoration only paints each group's band next to the group item's own view. Once that item scrolls off the top of the list, nothing shows which group the visible rows belong to.

Callers want to opt in to a pinned header: the band of the group that owns the topmost visible item stays at the top edge. When the next group's band reaches it, the pinned band slides up out of the way. Lists that do not opt in must draw exactly as they do today.

The class comment describes what happens today. getItemOffsets reserves a top inset of getGroupItemHeight above every group item. onDraw walks the attached children and passes each one, with its own bounds, to drawGroupItem or drawChildItem. Every header is therefore tied to the view of its group item. When that view scrolls above the top padding and is recycled, the header goes with it. In a long group the user then sees a run of child rows with no label. Subclasses have no hook to fix this, because the only bounds they are ever given belong to attached children.

The feature I want is a sticky header, and it is off by default. A boolean field, stickyHeader, starts false and gets a setter and a getter. With the default, every existing subclass keeps exactly the drawing it has now. I do not want an old list to start painting a band over its first rows just because the base class changed.

The pinned band belongs in onDrawOver, not onDraw. onDraw paints beneath the item views, so a band pinned to the top edge would be covered by whatever child sits there. onDrawOver paints after the children, which is what a header floating over scrolled content needs. onDraw stays untouched, so the normal per-group bands are still drawn in the reserved insets.

To find which group to pin, I first need the topmost item. The obvious shortcut is parent.getChildAt(0). However, the order of attached children probably does not match layout order in every layout manager, for example with a reversed layout. So I walk all attached children and keep the smallest layout position among those inside the item list. I bound the positions the same way getItemOffsets and onDraw do: anything above getItemList().size() - 1 or below 0 is ignored. From that first position, a new protected helper, findGroupPosition, walks backwards until isGroupItem is true. If no group item exists at or before the position, it returns -1, and it also returns -1 for a position outside the list. Subclasses will probably find the helper useful in their own drawChildItem code, so it is protected rather than private.

The pinned band sits between the parent's left and right padding. Its top is getPaddingTop() and its height is getGroupItemHeight(). The push-up effect comes from a second pass over the attached children. For every group item whose position is greater than the first position, its reserved band starts at child.getTop() - height, since getGroupItemOffsets only sets a top inset. The pinned band's bottom is clamped to the smallest such value. That way the outgoing header slides up exactly as the incoming band arrives and never overlaps it.

I considered having the default sticky drawing reuse drawGroupItem. Its contract, though, is the child's own rectangle, with the header painted above childTop. For the pinned band there is no child rectangle, and inventing a childBottom would mislead subclasses. So I add a separate hook, drawStickyGroupItem. It receives the group position and the band's own left, top, right and bottom, and its default is empty. A subclass that already draws a header in drawGroupItem can usually factor that into one method and call it from both hooks.

Several guards fall out of the design. If stickyHeader is false, or getGroupItemHeight is 0 or less, onDrawOver returns before doing any work. With the default height of 0 there is no band to pin, so the comment on getGroupItemHeight has to say that sticky headers also depend on it. If no attached child has an in-range position, firstPosition stays -1 and findGroupPosition returns -1, so nothing is drawn. The second pass skips positions at or before firstPosition. When the topmost item is itself a group item, its own band is therefore not treated as the "next" one, and the pinned band simply covers it.

Here is a concrete case. Group items sit at positions 0 and 3, getGroupItemHeight returns 48, paddingTop is 0, and the list is scrolled so the topmost attached item is position 1 while position 3's view has its top at 90. Today, onDrawOver draws nothing and the header for group 0 has scrolled out of sight along with item 0. With stickyHeader enabled, findGroupPosition(1) returns 0. The initial bottom is 48. Position 3's band starts at 90 - 48 = 42, so bottom becomes 42 and drawStickyGroupItem is called with top -6 and bottom 42: the header is partly pushed off as group 1 arrives. If instead position 3's top is at 200, its band starts at 152, the clamp leaves bottom at 48, and the header is drawn fully from 0 to 48.

A second case is a list scrolled all the way to the top, with position 0 a group item whose view top is at 48. The first position is 0 and the group position is 0. The pinned band runs from 0 to 48, which is exactly the reserved inset that onDraw's drawGroupItem already paints. The two drawings line up and the top of the list looks as it did before.

Nothing else in the class has to change. getItemOffsets still reserves space only through getGroupItemOffsets, and the bounds checks stay as they are. The class comment gains a sentence about the sticky option, and the getGroupItemHeight comment is corrected. Tests should pin down four things. A freshly built decoration draws nothing in onDrawOver. With the option enabled and a positive height, the hook receives the group that owns the smallest attached position, not the first child index. The bottom is clamped to the next group's band top, as in the 90 → 42 example. Finally, with a height of 0, or with no group at or before the topmost position, the hook is never called.

@@ -4,7 +4,9 @@
  * position through isGroupItem and sets a top inset of getGroupItemHeight for group items and none
  * for others. onDraw walks the attached children and sends each one, with its bounds, to
  * drawGroupItem or drawChildItem. The item list is only used to bound positions, so it must match
- * the adapter's data; setItemList swaps it.
+ * the adapter's data; setItemList swaps it. With setStickyHeader(true), onDrawOver also pins the
+ * band of the group that owns the topmost attached item to the top padding edge and hands it to
+ * drawStickyGroupItem; the next group's band pushes it up as it arrives.
  */
 package com.ralvovio.demo.widget.recycler;
 
@@ -24,6 +26,11 @@
      */
     private List<T> itemList;
 
+    /**
+     * Off by default, so onDrawOver paints nothing unless a caller opts in.
+     */
+    private boolean stickyHeader;
+
     public GroupItemDecoration(List<T> itemList) {
         this.itemList = itemList;
     }
@@ -34,6 +41,14 @@
 
     protected List<T> getItemList() {
         return itemList;
+    }
+
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     @Override
@@ -71,6 +86,47 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int height = getGroupItemHeight();
+        if (!stickyHeader || height <= 0) return;
+        int count = parent.getChildCount();
+        // Child order need not follow layout order, so take the smallest in-range position.
+        int firstPosition = -1;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (position > getItemList().size() - 1 || position < 0) continue;
+            if (firstPosition < 0 || position < firstPosition) firstPosition = position;
+        }
+        int groupPosition = findGroupPosition(firstPosition);
+        if (groupPosition < 0) return;
+        int bottom = parent.getPaddingTop() + height;
+        // The next group's reserved band starts at its childTop - height; the pinned band may not
+        // reach below it, so it slides up as that group arrives.
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (position <= firstPosition || position > getItemList().size() - 1) continue;
+            if (isGroupItem(position)) bottom = Math.min(bottom, child.getTop() - height);
+        }
+        drawStickyGroupItem(c, parent, state, groupPosition, parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Returns the nearest group position at or before position, or -1 if there is none or the
+     * position is outside the item list.
+     */
+    protected int findGroupPosition(int position) {
+        if (position > getItemList().size() - 1) return -1;
+        for (int p = position; p >= 0; p--) {
+            if (isGroupItem(p)) return p;
+        }
+        return -1;
+    }
+
     protected void getGroupItemOffsets(Rect outRect) {
         // Top inset only: a getGroupItemHeight of 48 pushes the group view down 48 pixels and
         // leaves that band free for drawGroupItem.
@@ -90,7 +146,16 @@
     }
 
     /**
-     * The default of 0 gives group items no extra space until a subclass overrides this.
+     * Called from onDrawOver when sticky headers are on. Unlike drawGroupItem, the bounds are the
+     * pinned band itself, getGroupItemHeight tall; top may be above the padding while it is pushed.
+     */
+    protected void drawStickyGroupItem(Canvas c, RecyclerView parent, RecyclerView.State state, int groupPosition, int left, int top, int right, int bottom) {
+
+    }
+
+    /**
+     * The default of 0 gives group items no extra space until a subclass overrides this, and also
+     * leaves sticky headers undrawn.
      */
     protected int getGroupItemHeight() {
         return 0;
